In `getCreativeData`, the rule that a missing result means a failed request is written out four times, each with its own copy of the same error text. Each list also gets a second local name that is used only once, to build `CreativeData`. A change to the error handling has to be repeated in four places and can easily miss one. State the rule once and make the assembly of `CreativeData` easier to read. Collectors must get the same values, the same errors and the same concurrency as today.

`getCreativeData` starts four requests with `async` and then awaits them in the order subjects, styles, picSize, samplingMode. Each await is followed by the same elvis branch, `?: throw Throwable("网络请求异常!!~")`, so the decision that null means failure and the text that goes with it exist in four copies. The awaited values go into `subjectsList`, `stylesList`, `picSizeList` and `samplingModeList`, and each of these is read exactly once, as an argument to `CreativeData`. The result is two parallel sets of names for the same four things, and a reader has to compare four nearly identical lines to be sure that none of them differs.

The repeated unit is "await this, and throw if the result is null", so that is what I extract: a private suspend extension on `Deferred<T?>` called `awaitOrThrow`, which returns a non-null `T`. The bound `T : Any` lets the compiler infer each list type and hand `CreativeData` a non-null argument, as the elvis expression does now. Once it exists, the second set of locals has no purpose, and the four calls can be the constructor arguments themselves. The only new import is `Deferred`, from the coroutines library already in use. The function is private to the class, so the public surface stays the same.

I considered moving the null check into the `async` blocks instead, which would also allow a single helper. That would change behaviour, though: a null from samplingMode would fail the scope as soon as it arrived, even while subjects was still running, whereas today it is noticed only after the three earlier awaits have finished. `awaitAll` is another option, but the four lists probably have different element types, so a combined list would lose them and need casts. Extracting only the message into a constant would leave the four checks in place.

Order is the detail to protect. Kotlin evaluates constructor arguments from left to right, so awaiting inside the `CreativeData` call keeps the current sequence. All four requests are already started by then, because the `async` lines come first and stay as they are, so the calls still overlap. `emit` runs only after every argument has been evaluated, so a failure still precedes any emission. The comment above the awaits remains correct in substance, but I reword it to say that the first null in this order is the one that throws, since the order is now carried by the argument list.

Take subjects returning a list and styles returning null. Under the present lines `subjectsList` is assigned, then the `styles` await throws a `Throwable` with the message 网络请求异常!!~, and nothing is emitted. Under the new lines the first argument evaluates, the second throws the same type with the same message, and `CreativeData` is never constructed. If all four results are non-null, both forms emit one `CreativeData` holding the lists in the same positions. An empty list is not null, so it passes through in both.

An existing test compares `getCreativeData().first()` with an expected value, which pins the success path and the argument positions. A useful addition would be a case for each request returning null in turn, checking that collection fails with that message and emits nothing. The one difference I expect is in the stack trace, where the throw now originates in `awaitOrThrow`.

@@ -11,6 +11,7 @@
 import com.google.samples.apps.aidrawing.core.network.NiaDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,13 @@
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * Awaits one request of [getCreativeData]; a null result counts as a failed request, so it
+     * throws instead of returning null.
+     */
+    private suspend fun <T : Any> Deferred<T?>.awaitOrThrow(): T =
+        await() ?: throw Throwable("网络请求异常!!~")
+
     fun getCreativeData(): Flow<CreativeData> = flow{
         coroutineScope {
             // The four requests start concurrently in this scope, so the wait is roughly the
@@ -41,17 +49,13 @@
             val styles=async { aDRemoteDataSource.getStyles() }
             val picSize =async {aDRemoteDataSource.getPicSize() }
             val samplingMode = async {aDRemoteDataSource.getSamplingMode() }
-            // Any null result throws, which cancels still-running siblings through coroutineScope
-            // and fails the flow before anything is emitted.
-            val subjectsList = subjects.await() ?: throw Throwable("网络请求异常!!~")
-            val stylesList = styles.await() ?: throw Throwable("网络请求异常!!~")
-            val picSizeList = picSize.await() ?: throw Throwable("网络请求异常!!~")
-            val samplingModeList = samplingMode.await() ?: throw Throwable("网络请求异常!!~")
+            // The first null result in this order throws, which cancels still-running siblings
+            // through coroutineScope and fails the flow before anything is emitted.
             emit(CreativeData(
-                subjectsList,
-                stylesList,
-                picSizeList,
-                samplingModeList
+                subjects.awaitOrThrow(),
+                styles.awaitOrThrow(),
+                picSize.awaitOrThrow(),
+                samplingMode.awaitOrThrow()
             ))
         }
     }.flowOn(ioDispatcher)
